When a range view of the key set is rejected, the caller only gets the backing map's terse exception. This happens with subSet, headSet or tailSet, usually because the bounds are reversed or fall outside an already narrowed view. The message does not say which view call failed or which bounds were asked for. Comparison failures in ceiling, floor, higher and lower are just as bare.

These failures should name the operation and the requested bounds or key type. They should still throw the same exception types NavigableSet promises, and they should keep the map's original exception as the cause.

This set is a thin view. Every range method asks the backing NavigableMap for a sub-map, head map or tail map and wraps the result in a new NavigableKeySet with the same owner. Every lookup method forwards to the matching key lookup on the map: ceilingKey, floorKey, higherKey or lowerKey. Nothing in the set checks arguments itself, so every failure a caller sees is whatever the map throws, passed through unchanged.

For range views that is mostly an IllegalArgumentException, which the map raises in two cases. The first is a lower bound greater than the upper one. The second is a request on an already narrowed map for bounds outside its range. The second case is the easy one to hit here, because a view derived from a view is just another call on a sub-map. Take a key set over a map with keys 1, 2, 3, 5 and 8. Call headSet(5), then tailSet(7) on the result. That ends up as tailMap(7, true) on a head map bounded at 5, and the map rejects it with a short reason, probably something like "fromKey out of range". The caller learns neither which view call failed nor what the bounds of the request were. If the view is descending the confusion grows, because the valid order of the bounds is reversed.

Reversed bounds behave the same way. On the same set, subSet(5, 2) goes through the two-argument subSet into subSet(5, true, 2, false) and then straight to subMap. A TreeMap then probably answers "fromKey > toKey" and nothing more. Under the new code the same call fails with "Cannot create subSet from 5 (inclusive) to 2 (exclusive) of this key set view: fromKey > toKey". The exception type stays the same and the map's exception is attached as the cause. The headSet(5)-then-tailSet(7) case gives "Cannot create tailSet from 7 (inclusive) of this key set view: " followed by the map's own reason.

I keep IllegalArgumentException on purpose. NavigableSet documents that type for these methods, and code that catches it has to keep working. Wrapping it in a new type or an unchecked exception of my own would break that. The only thing I change is the text, and the map's original message is appended rather than dropped. If the map provides no message, the suffix is left off so the text does not end in "null".

To describe the bounds I use a small helper that turns a key and its inclusive flag into "5 (inclusive)" or "2 (exclusive)". headSet says "up to", tailSet says "from", and subSet says "from ... to ...". I prefer words over bracket notation because a reversed descending view makes brackets easy to misread. The one-argument headSet and tailSet and the two-argument subSet already delegate to the boolean versions with false, true and true/false. Their failures therefore carry the same wording with the default flags spelled out, which is accurate. The comment on the two-argument subSet about those defaults stays true.

One alternative is to validate the bounds in the set before calling the map. That would mean comparing keys with the map's comparator and working out the bounds of the current view, and this class has no record of those bounds. It would copy logic the map already has and could drift from it. Catching the map's decision and rewording it keeps the map as the single authority on what is in range.

Only the sub-map call goes inside the try for each range method. The construction of the new NavigableKeySet stays outside. Anything the constructor throws then propagates unchanged, and it is never mislabelled as a bad range. Other exceptions from the range calls, such as a ClassCastException for an incomparable bound or a NullPointerException for a null bound under natural ordering, are not caught there and keep their current behaviour. I leave them alone because the rejected range is the gap I am fixing.

The lookups have a similar weakness with a different exception. ceiling("x") on a set of Integer keys fails inside the map's comparison with a JVM cast message. That message names two classes but not the operation, and the classes can even appear in the opposite order from the caller's view. NavigableSet promises a ClassCastException when the element cannot be compared, so I throw a new ClassCastException. Its message reads "ceiling cannot compare a key of type java.lang.String with the keys of this set", and the original is attached through initCause, since ClassCastException has no constructor that takes a cause. The same applies to floor, higher and lower, each naming itself.

The lookup message names only the key's class and does not call the key's toString. The key may be a foreign object whose toString is expensive or fails, and the type is what explains a comparison failure. A null key shows up as "null" rather than throwing while the message is built. The range messages do include the bounds themselves, through string concatenation. Those bounds have just been compared against real keys, and a null bound prints as "null".

The pollFirst and pollLast paths, descendingSet and descendingIterator need no change. They create no ranges and do no lookups of caller keys. Valid calls behave exactly as before and return the same values and views. No new imports are needed, because the two exception types are in java.lang.

A test should check that subSet(5, 2) on an Integer-keyed TreeMap throws IllegalArgumentException and that its message contains "subSet", "5 (inclusive)" and "2 (exclusive)". It should also check that getCause() is the map's original IllegalArgumentException. A second case should check that tailSet(7) on headSet(5) throws with "tailSet from 7 (inclusive)" in the message. For a descending view, a valid reversed range such as subSet(5, true, 2, false) should still succeed. For lookups, calling ceiling with a String on an Integer-keyed set should throw ClassCastException naming "ceiling" and java.lang.String, with a ClassCastException cause. Valid ceiling, floor, higher and lower calls should return the same keys as before.

@@ -25,7 +25,11 @@
 
     @Override
     public final Object ceiling(Object obj) {
-        return getSortedMap().ceilingKey(obj);
+        try {
+            return getSortedMap().ceilingKey(obj);
+        } catch (ClassCastException e) {
+            throw lookupFailure("ceiling", obj, e);
+        }
     }
 
     @Override
@@ -46,23 +50,40 @@
 
     @Override
     public final Object floor(Object obj) {
-        return getSortedMap().floorKey(obj);
+        try {
+            return getSortedMap().floorKey(obj);
+        } catch (ClassCastException e) {
+            throw lookupFailure("floor", obj, e);
+        }
     }
 
     @Override
     public final NavigableSet headSet(Object obj, boolean z) {
-        NavigableMap headMap = getSortedMap().headMap(obj, z);
+        NavigableMap headMap;
+        try {
+            headMap = getSortedMap().headMap(obj, z);
+        } catch (IllegalArgumentException e) {
+            throw rangeFailure("headSet up to " + describeBound(obj, z), e);
+        }
         return new NavigableKeySet(this.owner2, headMap);
     }
 
     @Override
     public final Object higher(Object obj) {
-        return getSortedMap().higherKey(obj);
+        try {
+            return getSortedMap().higherKey(obj);
+        } catch (ClassCastException e) {
+            throw lookupFailure("higher", obj, e);
+        }
     }
 
     @Override
     public final Object lower(Object obj) {
-        return getSortedMap().lowerKey(obj);
+        try {
+            return getSortedMap().lowerKey(obj);
+        } catch (ClassCastException e) {
+            throw lookupFailure("lower", obj, e);
+        }
     }
 
     /**
@@ -99,7 +120,12 @@
 
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        NavigableMap subMap = getSortedMap().subMap(obj, z, obj2, z2);
+        NavigableMap subMap;
+        try {
+            subMap = getSortedMap().subMap(obj, z, obj2, z2);
+        } catch (IllegalArgumentException e) {
+            throw rangeFailure("subSet from " + describeBound(obj, z) + " to " + describeBound(obj2, z2), e);
+        }
         return new NavigableKeySet(this.owner2, subMap);
     }
 
@@ -112,7 +138,12 @@
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
-        NavigableMap tailMap = getSortedMap().tailMap(obj, z);
+        NavigableMap tailMap;
+        try {
+            tailMap = getSortedMap().tailMap(obj, z);
+        } catch (IllegalArgumentException e) {
+            throw rangeFailure("tailSet from " + describeBound(obj, z), e);
+        }
         return new NavigableKeySet(this.owner2, tailMap);
     }
 
@@ -120,4 +151,31 @@
     public final SortedSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
+
+    private static String describeBound(Object key, boolean inclusive) {
+        return key + (inclusive ? " (inclusive)" : " (exclusive)");
+    }
+
+    /**
+     * Rewords a range the map refused so it names the requested view and bounds, keeping the
+     * exception type NavigableSet documents and the map's own exception as the cause.
+     */
+    private static IllegalArgumentException rangeFailure(String request, IllegalArgumentException cause) {
+        String reason = cause.getMessage();
+        String message = "Cannot create " + request + " of this key set view"
+                + (reason == null ? "" : ": " + reason);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Rewords a failed key comparison so it names the lookup and the key's type; the key's own
+     * toString is not called.
+     */
+    private static ClassCastException lookupFailure(String operation, Object key, ClassCastException cause) {
+        String type = key == null ? "null" : key.getClass().getName();
+        ClassCastException failure = new ClassCastException(
+                operation + " cannot compare a key of type " + type + " with the keys of this set");
+        failure.initCause(cause);
+        return failure;
+    }
 }
